The player can only find out which track comes next by actually moving to it. Code that wants to show the upcoming title or prepare the next file early has no way to ask where the playlist will go. Playlists should answer that question without changing the current track. The answer must always match what advancing would do, in every repeat and shuffle mode.

Today `advance(AdvanceReason)` works out the next index from the play order and assigns it to `currentIndex` in the same step. In sequential mode the order is 0..size-1; in shuffle mode it is the shuffled order. The rules are:
- no usable current position starts at the first entry of the order;
- a track that ended under `ONE_TRACK` stays;
- otherwise the next position is taken;
- at the end, `OFF` returns -1 and leaves the last track current, while other repeat modes wrap to the first entry.

There is no way to get that answer without committing to it. A caller would have to advance and then set the old index back, which is clumsy. It is also not clean: the old index may be -1 or invalid, and restoring it goes through `setCurrentIndex`.

I want a public query that returns exactly what `advance` would return, with the current index untouched. I could copy the decision logic into a second method, but then the two would drift apart over time. So I move the decision into the new method, `peekNext`. `advance` becomes a thin wrapper: it asks `peekNext` and assigns the answer when it is not -1. On -1, `advance` still leaves `currentIndex` alone and returns -1, as before.

In the `ONE_TRACK` branch, `pos` is at least 0, so `currentIndex()` is valid and equals the field. Returning the field there gives the same value as today.

One subtlety is that `playOrder()` is not a pure read. In shuffle mode it calls `shuffle()` when `shuffledOrder` is missing or no longer fits the items. So a peek may create a fresh shuffled order. I accept this rather than computing a throwaway order. Making the order once, and keeping it, is what guarantees that a following `advance` lands on the peeked index. A throwaway order would make the peek a lie. I state this in the method comment.

Examples with three items, sequential mode:
- Current 2, repeat `OFF`: `peekNext(MANUAL)` gives -1. A following `advance` also gives -1, and the current index stays 2, as it does now.
- Same case with `ALL_TRACKS`: both give 0.
- Current 1: both give 2.
- With `ONE_TRACK`, current 1: `peekNext(TRACK_ENDED)` gives 1, and `peekNext(MANUAL)` gives 2.
- Shuffled order [2, 0, 1] with current 0: peek gives 1, and current stays 0 until `advance` is called.
- An empty playlist gives -1 either way.

A test should check, for each repeat mode and both reasons:
- `peekNext` leaves `currentIndex()` unchanged;
- `peekNext` equals the value `advance` returns right after it;
- in shuffle mode, a playlist whose shuffled order no longer fits its items, once peeked, then advances to the peeked index.

Existing calls such as `advance(AdvanceReason.TRACK_ENDED)` in the service keep their results, so they need no change.

@@ -115,6 +115,29 @@
 		return itemAt(currentIndex());
 	}
 
+	/**
+	 * Returns the index that advance would move to, or -1 when playback would stop, without
+	 * moving. When shuffling, this may make a new shuffled order, which advance then uses too.
+	 */
+	public int peekNext(AdvanceReason reason) {
+		List<Integer> order = playOrder();
+		int n = order.size(), pos = order.indexOf(currentIndex());
+		if (n == 0) {
+			return -1;
+		}
+		if (pos < 0) {
+			return order.get(0);
+		} else if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
+			// the same track again
+			return currentIndex;
+		} else if (pos + 1 < n) {
+			return order.get(pos + 1);
+		} else if (repeatMode == RepeatMode.OFF) {
+			return -1;
+		}
+		return order.get(0);
+	}
+
 	public boolean isSameAs(Playlist other) {
 		return other != null && id != null && id.equals(other.id);
 	}
@@ -131,23 +154,11 @@
 	 * (repeat off after the last track, which stays current).
 	 */
 	public int advance(AdvanceReason reason) {
-		List<Integer> order = playOrder();
-		int n = order.size(), pos = order.indexOf(currentIndex());
-		if (n == 0) {
-			return -1;
-		}
-		if (pos < 0) {
-			currentIndex = order.get(0);
-		} else if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
-			// the same track again
-		} else if (pos + 1 < n) {
-			currentIndex = order.get(pos + 1);
-		} else if (repeatMode == RepeatMode.OFF) {
-			return -1;
-		} else {
-			currentIndex = order.get(0);
-		}
-		return currentIndex;
+		int next = peekNext(reason);
+		if (next >= 0) {
+			currentIndex = next;
+		}
+		return next;
 	}
 
 	// moves to the previous track in play order; wraps only when repeating all tracks
